A notification broadcast can vanish without the user ever seeing it. When the channel is not paused but has no activity or no view, or when the application is not a ChannelAndroid, nothing is shown or posted. If the channel has no main instance yet, or the activity's window refuses the dialog, the receiver fails with an exception and the notification is lost as well.

Every notification should reach the user. Whenever the alert dialog cannot be put on screen, the notification should land in the status bar under its id. Paused and normal foreground delivery should stay as they are.

The receiver has two ways to deliver: the status bar while the main instance is paused, and an alert dialog otherwise. The trouble is that "otherwise" is treated as if it meant "the dialog is possible". The else branch only does something when app, ch and ch.getActivity() are all non-null, and the header comment adds that an activity view must exist too. If any of those fails, the method simply ends. No status bar entry, no dialog, nothing left for the user to find later.

The comment above the instanceof check even spells this out for one case: with an application that is not a ChannelAndroid, paused stays false and app stays null, so nothing is shown or posted. That describes the gap accurately, but I see no reason for it to be the wanted result. A notification has its own content and its own id, and posting it needs nothing from the channel. Only the dialog depends on the channel having an activity.

There is a harsher variant next to it. Inside the instanceof block, ch is assigned from getChannelInstance() and ch.paused is read straight away. The later condition tests ch for null, but by then a null ch has already thrown a NullPointerException. That is probably not exotic: if the broadcast is delivered to a process that was started only for it, no activity has run and the channel instance may well not exist. That is exactly when a status bar entry is most useful. I would still want to check how getChannelInstance() behaves that early.

The last way to lose one is the show() call itself. Android throws WindowManager.BadTokenException when a dialog is added to a window whose activity is finishing or already gone. A non-null getActivity() does not rule that out, because the reference can outlive the window. Today the exception leaves onReceive, which takes the process down and the notification with it.

I could patch each hole with its own notify call: an else for the missing activity, another for the missing view, another for the null instance. That scatters the same decision over several branches, and the next condition someone adds would forget it again. Turning the logic around is sturdier. A local flag, shown, starts false and becomes true only when the dialog has really gone up, and one check at the end posts to the status bar if it is still false. The paused case then needs no branch of its own, since a paused instance never gets to the dialog and falls through to the same post.

For the window problem I prefer attempting the dialog and catching BadTokenException over asking beforehand whether the activity is finishing. The dialog is built on the decor view's context, and that context is not guaranteed to be the Activity object itself, so an instanceof test followed by isFinishing() could quietly miss. The window manager's answer is the authoritative one. I put this in a small private showDialog that returns whether the dialog appeared, and I catch only that one exception type, so any other failure in building or showing the dialog still surfaces as it does now.

Take a ChannelAndroid whose getChannelInstance() returns null, receiving a notification with id 7. Under the present lines, ch.paused throws and nothing is posted. Under the new lines ch stays null, the dialog block is skipped, shown is false, and notify(7, notification) runs. Now take an instance with paused false and getActivity() returning null, again with id 7. At present paused is false, the inner condition fails and the method returns having done nothing. Afterwards the same notify(7, notification) happens.

The two cases that work today keep their outcome. With paused true, notify is called once with the same id and notification. With paused false and a usable view, the dialog goes up with its OK button, shown becomes true, and the status bar is left alone, so the user does not get the same message twice. The one thing I must get right there is setting the flag from the result of show() and not before it.

One consequence deserves a mention. A broadcast without a notification in it would now reach notify in situations where it was silently ignored before, and fail there, as it already would while paused. A sender that leaves out the notification has nothing to deliver, so I don't add special handling. I also leave alone a dialog that does appear but is torn down with its activity before it is read; that would need tracking beyond a single broadcast. The header comment and the comment on the instanceof check both describe the old dropping behaviour, so they have to be reworded.

Tests should pin down the status bar post for each route: an application of another type, a null instance, a paused instance, a null activity, a missing view, and a dialog whose show() throws BadTokenException. Each should produce exactly one notify with the id from the intent. The counterpart is the foreground case with a live window, which should show one dialog and make no notify call at all. That last check matters most, because double delivery is the mistake a fallback like this invites.

@@ -1,8 +1,9 @@
 /*
- * Delivers a notification carried in a broadcast intent. While the channel's main instance is
- * paused, it is posted to the status bar under its id. Otherwise, when an activity view exists,
- * the "message" extra is resolved through ResourceManager and shown in an alert dialog titled with
- * the notification's ticker text.
+ * Delivers a notification carried in a broadcast intent. While the channel's main instance is not
+ * paused and has an activity view, the "message" extra is resolved through ResourceManager and
+ * shown in an alert dialog titled with the notification's ticker text. In every other case the
+ * notification is posted to the status bar under its id: while the main instance is paused, when
+ * there is no main instance, activity or view, and when the activity's window refuses the dialog.
  */
 package com.pelrizo.more.channel.javaandroid.connectors;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelrizo.more.channel.javaandroid.ChannelAndroid;
@@ -40,20 +42,19 @@
 		MainAndroid ch = null;
 		ChannelAndroid app = null;
 		
-		boolean paused = false;
+		// Turns true only once the dialog is on screen. Until then the notification still has to
+		// go to the status bar.
+		boolean shown = false;
 
-		// The paused state is read only when the application is a ChannelAndroid. Otherwise paused
-		// stays false and app stays null, so nothing is shown or posted.
+		// ch stays null when the application is not a ChannelAndroid, and also when the channel has
+		// no main instance. No dialog is possible then.
 		if (context.getApplicationContext() instanceof ChannelAndroid) {
 			app = (ChannelAndroid) context.getApplicationContext();
 			ch = (MainAndroid) app.getChannelInstance();
-			paused = ch.paused;
 		}
 		
-		if (paused)
-			notificationManager.notify(id, notification);
-		else {
-			if (app != null && ch != null && ch.getActivity() != null) {
+		if (ch != null && !ch.paused) {
+			if (ch.getActivity() != null) {
 
 				// An AlertDialog needs an activity context, so the decor view's context is used
 				// instead of the receiver's.
@@ -80,11 +81,31 @@
 
 					alert.setPositiveButton(ResourceManager.resolveKey("OK"),
 							null);
-					alert.create().show();
+					shown = showDialog(alert);
 
 				}
 			}
 
 		}
+
+		// The single fallback for every case above that did not end in a visible dialog.
+		if (!shown)
+			notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Puts the dialog on screen.
+	 *
+	 * @return false when the activity's window does not accept the dialog, which happens when the
+	 *         activity is finishing or already gone
+	 */
+	private static boolean showDialog(AlertDialog.Builder alert) {
+		try {
+			alert.create().show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The caller delivers the notification through the status bar instead.
+			return false;
+		}
 	}
 }
